The launcher's page dots and the two-step beginner guidance fail without a trace. When the dots are never drawn, when a selected page has no dot to light, when the guidance never appears, or when the second step silently does not follow the first, nothing reaches logcat. The one caught exception goes to printStackTrace. Add diagnostics that show which path was taken and why a step was skipped: the arguments that were missing, how many dots were built, whether guidance was pending, and whether an app icon was bound. None of this may change what the user sees.

This class does two jobs that depend on state set up elsewhere. setupPagerDots rebuilds the dot indicator from the app list. showBeginnerGuidance reads a flag from SharedPrefsHelper and shows an overlay. When that overlay is clicked, showSecondGuidance highlights appIconView, a static field that only bindLauncherView fills in. Every branch that gives up does so quietly. A bare `return` handles missing arguments, the null check on appIconView returns without a word, and the one exception handler calls e.printStackTrace(). That output is easy to miss on a device and carries no tag to filter by.

The second step is the most fragile part. The activity passes `appGrid.getLayoutManager().getChildAt(0)` to bindLauncherView. That child may not have been laid out yet, and if it exists it may not contain R.id.iv_app_icon. In either case appIconView stays null, and the user taps through the first step and then nothing happens. Today the code can't tell "the icon was never bound" apart from "the view had no icon". So I want a warning in bindLauncherView when the lookup comes back null, and a warning in showSecondGuidance that says the step was skipped and whether launcherView was set at all.

I use android.util.Log with a single TAG constant for the class. The file has no logging helper of its own and calls none from the project, and Log is part of the platform it already builds against, so one new import is enough. A dedicated TAG lets someone filter the guidance flow in logcat without also seeing the activity's own output.

In setupPagerDots the early return covers four arguments at once. I turn it into a block that logs which of activity, viewpager, pointLayout and apps were present before it returns. I log booleans, not the objects, so the line stays short and does not dump an activity's toString. The return itself stays, so callers get exactly what they get today.

For the dots, the useful fact is the count. The rounding is the subtle part, so I log after pageCount is worked out. With 17 apps the line reads 17 apps and 3 dots, because 17 % 8 is 1 and 17 / 8 is 2, plus one. With 16 apps it reads 16 apps and 2 dots. The else branch hides the layout when there are 8 apps or fewer, so I add a debug line there too with the app count. A hidden indicator can then be traced to "not enough apps" rather than to a failed setup.

The page listener has its own weak spot. It lights the dot whose index equals the selected page and loops over pointLayout's children. If the adapter ends up with more pages than the dots computed here, no dot is lit for the extra pages and nothing says so. I log a warning when the selected index falls outside the dot count. I suppress it when the count is zero, because the layout is then hidden on purpose and a missing dot is expected. For example, with 17 apps and 3 dots, selecting page 3 gives no lit dot today and, after this, a warning naming page 3 and a dot count of 3. Selecting page 1 lights the second dot exactly as before and logs nothing. The loop and its casts stay unchanged.

In showBeginnerGuidance I read the flag into a local before the if, log it, and branch on the local. The cast and its default of true are the same expression as before, so an unset flag still counts as pending and the existing comment above it stays accurate. I also log just before builder.show() so the output shows that the first step actually went up. Inside the click callback I log after the flag is written to false and before showSecondGuidance runs. That lets a reader place a later skip warning in sequence.

The catch block currently prints the stack trace. I replace that with Log.e using the tag, a short message and the exception. The stack trace still reaches logcat, now under the class tag. The exception is still swallowed, so the callback behaves exactly as before.

I considered adding a null check on the view in bindLauncherView, since getChildAt(0) can return null and findViewById would then throw. That would change behaviour, because a call that throws today would silently succeed. So I only log the received view before the lookup. If it is null, the debug line just before the crash makes the cause obvious, and the throw itself stays. The warning after the lookup covers the case where the view exists but has no icon, and it says explicitly that the second step will be skipped.

In showSecondGuidance I also log just before builder.show(). A full successful run then shows the first step, the click, and the second step, and a failed run stops at a named warning. The builder null checks stay as they are, even though the chained calls probably never return null.

No result, preference value, layout or click behaviour changes. The stored guidance flag is written at the same moment with the same value, the dots are built the same way, and all three call sites in the activity compile and behave as before. The only visible difference is logcat output, plus the stack trace moving from printStackTrace to a tagged error line.

A test should pin down that setupPagerDots with 17 apps still produces three children with only the first selected, and with 8 apps hides the layout. It should check that showBeginnerGuidance with the flag false shows nothing, and that showSecondGuidance after bindLauncherView with a view lacking R.id.iv_app_icon returns without an overlay. Where the test harness captures logs, it can also assert that the skip warnings appear in those last two cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	 * Number of apps per pager page, used to work out how many dots to draw.
 	 */
 	private static final int PAGE_SIZE = 8;
+	/**
+	 * Log tag for the pager dots and beginner guidance diagnostics.
+	 */
+	private static final String TAG = "LauncherGuidance";
 	private static View launcherView = null;
 	private static ImageView appIconView;
 	private static TextView titleView;
@@ -52,8 +57,12 @@
 			ViewPager viewpager, final LinearLayout pointLayout,
 			ArrayList<LauncherApp> apps) {
 		if (activity == null || viewpager == null || pointLayout == null
-				|| apps == null)
+				|| apps == null) {
+			Log.w(TAG, "setupPagerDots skipped: activity=" + (activity != null)
+					+ ", viewpager=" + (viewpager != null) + ", pointLayout="
+					+ (pointLayout != null) + ", apps=" + (apps != null));
 			return;
+		}
 
 		// 标题改变
 		viewpager.clearOnPageChangeListeners();
@@ -63,6 +72,13 @@
 
 			@Override
 			public void onPageSelected(int paramInt) {
+				int dotCount = pointLayout.getChildCount();
+				// With no dots the layout is hidden on purpose, so only a real mismatch between
+				// the adapter's pages and the dots built here is reported.
+				if (dotCount > 0 && (paramInt < 0 || paramInt >= dotCount)) {
+					Log.w(TAG, "onPageSelected: page " + paramInt
+							+ " has no dot, dot count=" + dotCount);
+				}
 				// Lights the dot whose index equals the selected page. Every child of pointLayout
 				// is cast to ImageView.
 				for (int i = 0; i < pointLayout.getChildCount(); i++) {
@@ -101,6 +117,8 @@
 			} else {
 				pageCount = launchSize / PAGE_SIZE;
 			}
+			Log.d(TAG, "setupPagerDots: " + launchSize + " apps, " + pageCount
+					+ " dots");
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Each dot gets a 4dp margin on all sides; a single LayoutParams object is shared by
@@ -119,6 +137,8 @@
 				pointLayout.addView(iv);
 			}
 		} else {
+			Log.d(TAG, "setupPagerDots: " + launchSize
+					+ " apps fit on one page, dots hidden");
 			pointLayout.setVisibility(View.GONE);
 		}
 	}
@@ -126,7 +146,10 @@
 	public static void showBeginnerGuidance(final MainLaucherActivity activity) {
 		// Shows the first step only while the guidance flag is true, and an unset flag counts as
 		// true.
-		if ((Boolean) SharedPrefsHelper.get(activity, PrefKeys.getGuidanceKey(), true)) {
+		boolean pending = (Boolean) SharedPrefsHelper.get(activity,
+				PrefKeys.getGuidanceKey(), true);
+		Log.d(TAG, "showBeginnerGuidance: pending=" + pending);
+		if (pending) {
 			GuidanceBuilder builder = new GuidanceBuilder(activity).setInterceptTouch(true)
 					.setAutoRemove(true)
 					.addHighlightById(R.id.iv_begin_make, R.layout.launcher_beginner_guidance,
@@ -143,12 +166,14 @@
 							// follows.
 							SharedPrefsHelper.put(activity, PrefKeys.getGuidanceKey(),
 									false);
+							Log.d(TAG, "first guidance step clicked, guidance flag cleared");
 							showSecondGuidance(activity);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to finish first guidance step", e);
 						}
 					}
 				});
+				Log.d(TAG, "showing first guidance step");
 				builder.show();
 			}
 		}
@@ -160,6 +185,8 @@
 	 */
 	private static void showSecondGuidance(Activity activity) {
 		if (appIconView == null) {
+			Log.w(TAG, "second guidance step skipped: no app icon bound, launcherView="
+					+ (launcherView != null));
 			return;
 		}
 		GuidanceBuilder builder = new GuidanceBuilder(activity)
@@ -171,6 +198,7 @@
 						new TipShape(AppInfoUtils.dpToPx(activity,
 								10f)), new PlainTip());
 		if (builder != null) {
+			Log.d(TAG, "showing second guidance step");
 			builder.show();
 		}
 
@@ -189,7 +217,12 @@
 	 * R.id.iv_app_icon, appIconView is null and the second step is skipped.
 	 */
 	public static void bindLauncherView(View view) {
+		Log.d(TAG, "bindLauncherView: view=" + view);
 		launcherView = view;
 		appIconView = (ImageView) view.findViewById(R.id.iv_app_icon);
+		if (appIconView == null) {
+			Log.w(TAG, "bindLauncherView: view has no R.id.iv_app_icon,"
+					+ " second guidance step will be skipped");
+		}
 	}
 }
